A goods line read from JSON does not get the empty-text defaults that GoodsListItem declares. When a text key such as goods_name is absent from the JSON, or is present with the value null, the property comes out as null, while the same item built in code gets an empty string. Items read by Gson should have empty strings for all such text fields, so that screens can treat both sources alike. Values that are sent must stay as they are. It is fine that writing such an item back to JSON then includes the empty texts.

GoodsListItem promises something that it does not keep on its most important path. The declaration says `goodsName:String?=""`, so a reader expects a goods line without a name to carry an empty string. That holds when Kotlin code calls the constructor and omits the argument. It does not hold when Gson builds the instance from JSON, and reading JSON is the first job that the header comment gives this class.

The cause is in the way Gson creates objects. Gson looks for a constructor without arguments, and Kotlin generates one for a class only if every primary constructor parameter has a default. The class comment says that activeType, activePrice, type, status, numServed and numRetire must be passed, so no such constructor exists here. Gson therefore falls back to allocating the object without running any constructor, and then sets only the fields whose keys it finds. The default expressions are never evaluated.

For numeric fields this goes unnoticed, because the raw value of an unset Float field is zero and `totalPrice:Float=0F` asks for the same value. For text fields the raw value is null and the declared default is an empty string, so the two differ. The compiler cannot warn about it, because the properties are nullable and null is a legal value for them.

There is a second way to the same result. If the key is present with an explicit null, Gson assigns that null to the reference field. This would happen even if the constructor had run, since the assignment comes afterwards. A fix that only makes the defaults run would therefore cover an absent key and miss a null one, although a screen that shows the goods line sees no difference between the two.

That rules out the shortest solution, which is to give the six remaining parameters defaults so that Kotlin generates the empty constructor. It would leave the explicit null case open. It would also let code build an item without a type or a status, and the class comment states that these have to be passed. A private constructor without arguments would avoid the second drawback but not the first.

I also considered a deserializer that reads every key by hand. It would have to repeat all the JSON names that SerializedName already holds, and a renamed key could then be changed in one place and forgotten in the other. I prefer to let Gson do its normal reflective read and to correct only the text fields on the finished item.

So I attach a factory to the class with the JsonAdapter annotation. `TextDefaultsFactory` asks Gson for the adapter it would otherwise use, through `getDelegateAdapter`, and wraps it in `TextDefaultsAdapter`. The wrapper's `read` lets the delegate build the item and then returns `item.withTextDefaults()`. Because the annotation sits on the class itself, every Gson instance picks it up, including when goods lines are elements of a list inside a larger response. Nobody has to register anything, unless some Gson setup already registers its own adapter for this class, which would take precedence; I consider that unlikely.

`withTextDefaults` is a `copy` call that replaces null with an empty string for the eight text fields: goodsName, goodsId, discountRate, picture, refundNumber, id, specId and goodsSpecText. Using `copy` suits a class of read-only properties, and everything not named in the call is carried over unchanged. The goods spec and the attribute list are deliberately not in it, since null is their declared default and should remain the sign that none was sent.

Take the input `{"goods_id":"17"}`. Today goodsId is "17", but goodsName is null, and string interpolation of that property would print the word null. With the wrapper, goodsId is still "17" and goodsName is an empty string. Take `{"goods_name":null,"goods_id":"17"}` next. Today goodsName is null again, and afterwards it is empty as well. A line with `"goods_name":"Tea"` gives "Tea" in both cases, because the elvis operator replaces only null.

Two edge cases concern null and writing. A JSON null in place of a whole goods line must still give a null item and not an empty one, so `read` returns null when the delegate does. `write` passes the item straight to the delegate, so the way an item is serialized does not change. What does change is the content of an item that was read first: a field that was null, and that Gson leaves out by default, is now an empty string and is written as one. An item built in code with its defaults already behaves that way, so I accept this.

The Parcel path needs no new logic. The constructor that takes a Parcel reads strings back as they were written, so an item that came from JSON keeps its empty strings when it is passed between components. An item that code builds with an explicit null text keeps that null through the Parcel, which is right, because the caller chose it. I say so in the comment there, so that nobody expects the JSON rule to apply in both places.

For callers the types stay as they are. The properties remain `String?`, so RetailGoodsItemAdapter, which takes an ObservableList of GoodsListItem, and RetailDineOrderDetailFragment, which holds one in goodsItem, compile as before. Code that tests a text for null in order to detect an absent value would now see an empty string, so such checks are worth a quick search. Two build details also have to be checked: the Gson version must support `getDelegateAdapter` from a factory named in JsonAdapter, which releases from 2.7 onwards do, and the shrinker rules, if there are any, must keep the factory's constructor, because Gson calls it by reflection.

A test should parse with a plain `Gson()` and pin down four things. An object without text keys gives empty strings in all eight fields. An object with those keys set to null gives the same. An object with real texts and numbers keeps every value, and its absent spec and attributes stay null. Finally, a list that contains a null element keeps that element null. A check that a parsed item equals one built in code with matching arguments would also be useful, since data class equality compares every property, and today the null texts make that comparison fail.

@@ -3,17 +3,29 @@
  * and can be flattened into an Android Parcel to pass between components. writeToParcel writes the
  * fields in constructor order and the Parcel constructor reads them back in that same order, so
  * the two lists must change together. CREATOR rebuilds instances by calling that constructor.
+ * Gson does not run the primary constructor, so TextDefaultsFactory replaces the text values that
+ * are absent or null in the JSON with the empty strings declared as defaults.
  */
 package com.cyvilor.youpinapp.module.retail.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most fields have defaults, but activeType, activePrice, type, status, numServed and numRetire
- * must be passed when an instance is built in code.
+ * must be passed when an instance is built in code. There is therefore no constructor without
+ * arguments, and Gson allocates instances without evaluating any default. The numbers still come
+ * out as zero, and TextDefaultsFactory takes care of the texts.
  */
+@JsonAdapter(GoodsListItem.TextDefaultsFactory::class)
 data class GoodsListItem (
     @SerializedName("goods_name") val goodsName:String?="",
     @SerializedName("total_price") val totalPrice:Float=0F,
@@ -45,7 +57,8 @@
     /**
      * Values are read by position, so each read must match the type and place of its write in
      * writeToParcel. Reading an Int where a Float was written would shift every later field.
-     * Strings come back nullable, which the String? fields accept.
+     * Strings come back nullable, which the String? fields accept. They are kept as written: the
+     * text defaults for JSON are not applied here, so a null set in code stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Returns a copy in which every text that is null has its declared default, the empty string.
+     * goodSpec and goodsAttr are left alone, because null is their declared default.
+     */
+    private fun withTextDefaults(): GoodsListItem {
+        return copy(
+            goodsName = goodsName ?: "",
+            goodsId = goodsId ?: "",
+            discountRate = discountRate ?: "",
+            picture = picture ?: "",
+            refundNumber = refundNumber ?: "",
+            id = id ?: "",
+            specId = specId ?: "",
+            goodsSpecText = goodsSpecText ?: ""
+        )
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a GoodsListItem from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GoodsListItem> {
@@ -126,4 +156,36 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on GoodsListItem. It wraps the
+     * adapter that Gson would use without the annotation, so SerializedName still names the keys.
+     */
+    internal class TextDefaultsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!GoodsListItem::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<GoodsListItem>)
+            return TextDefaultsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes items unchanged and fills in the text defaults on each item that is read.
+     */
+    private class TextDefaultsAdapter(
+        private val delegate: TypeAdapter<GoodsListItem>
+    ) : TypeAdapter<GoodsListItem>() {
+        override fun write(writer: JsonWriter, value: GoodsListItem?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): GoodsListItem? {
+            // A JSON null in place of the whole goods line stays null.
+            val item: GoodsListItem = delegate.read(reader) ?: return null
+            return item.withTextDefaults()
+        }
+    }
 }
